The lesson text only shows if it reaches this fragment after its views are bound. LessonDetailActivity creates the fragment with new KFFragment() and then calls init with the course description. If that call comes before onCreateView, or while the view is torn down off-screen, the text is silently dropped and the page stays empty. It also does not come back when the view is recreated or the activity is restored.

The fragment should keep the last text it was given. It should show that text, and report its height, whenever its views exist.

Today init only does anything when both tip and content are bound. Its own doc comment says so: text passed before onCreateView or after onDestroyView is lost. There are two paths. If the text is null or empty, init shows the tip, measures it and reports its height through setViewpagerH. Otherwise it shows content, hands the text to RichText, and in the render callback measures content and reports that height. Nothing stores the text anywhere. The views are the only place it lives.

That is a problem for how the fragment is used. The activity constructs the fragment itself and calls init with the course description. That probably happens right after the detail data arrives, and that can easily be before the fragment's view is created, for example when the pager has not yet attached this page. In that case both fields are still null, init returns without effect, and nobody calls it again.

The same loss happens later. A fragment inside a pager probably has its view destroyed when it moves far enough off-screen. onDestroyView unbinds, so tip and content become null. When the view is recreated, the layout comes back in its default state and the earlier text is gone. The same applies after the system recreates the activity: the fragment is restored, but none of its text is.

So the fix is to make the fragment own the text rather than the views. init records the text, plus a flag saying that init has been called, and then tries to show it. Whenever the views get bound in onCreateView, the recorded text is shown. The flag matters because "never initialised" and "initialised with null" are different cases. Null must show the tip, while a fragment that was never given anything should keep today's behaviour and touch neither view.

For showing, I keep the existing body but move it into a private method. init becomes a small public wrapper that stores the text and delegates. onCreateView calls that same method after ButterKnife.bind, so both entry points hide both views first and leave exactly one visible, exactly as now. init keeps its name and signature, so the activity's call compiles and behaves the same when the view already exists.

Another approach the code invites is to keep calling init from the activity every time the page becomes visible, or to show the text from onVisible. That would spread the fix into the activity and would rely on the activity still holding the text. Rendering rich text inside onVisible would also rerun RichText on every visibility change. Keeping the text here and re-applying it only when the views are bound ties rendering to the moments when the views actually change.

For restoration after process death, I save the flag and the text in onSaveInstanceState. In onCreateView I read them back from savedInstanceState, but only when init has not already been called on this instance. A fresh init always wins over a stale saved copy. The activity probably calls init again after reloading, and that call must not be overwritten. A lesson description is plain text or HTML, so it should fit comfortably in the saved state. Very long texts would enlarge the bundle, and that is the one cost of this part.

The four copies of measure(0,0), getActivity, the instanceof check and setViewpagerH are identical apart from the view. Now that there is another caller path through onCreateView, I pull them into one private helper that takes the view to report. onVisible, the tip branch and the render callback all use it. The comment about measure(0,0) asking for the natural, unconstrained height moves with it. The reported values do not change: still the measured height of tip or content, still 0 as the second argument.

The render callback keeps its content==null check. Rendering may still finish after the view is torn down. When the view is recreated, the stored text is rendered again into the new content view, and that callback reports its height. The onDestroyView comment currently says init and the callback both check for null views. That becomes inaccurate, because init now stores the text for the next bind, so I update it. The header comment and the init doc comment also describe the text as lost or as handled only at init time, so both need rewriting.

Now the edge cases. If init is called several times before the view exists, only the last text matters, which is the right outcome. If init is called with text and the view is then recreated several times, each recreation re-renders. That costs one RichText pass per view creation, not per visibility change. If init is called while the view exists, it shows immediately as today, and later recreations show the same text again. If init is never called, onCreateView does nothing beyond binding, so the layout's default visibility is unchanged.

showing from onCreateView calls setViewpagerH while the fragment is still building its view. getActivity is already non-null there, and the instanceof check still filters other hosts. The activity probably handles a height arriving at that time, since onVisible can call it at a similar point.

Two examples. Say init("") is called before the view exists. Today tip and content are null, so nothing happens; when the view appears, neither view has been switched and no height is reported. With the new code the empty string is stored. When onCreateView binds, tip becomes visible, content is hidden, and tip's measured height is reported with 0. Now say init is called with a short HTML paragraph after the view is up, and the page is later scrolled away and back. Today the first render works, but after the view is recreated content is blank and the reported height is that of an empty view. With the new code the paragraph is rendered again into the new content view, and the callback reports its height.

A test should check four things. Text passed before the view exists appears once the view is created, and the height is reported for the right view. Null and empty text both end up with the tip visible. Recreating the view re-renders the last text, not an earlier one. A saved state restores the text only when init has not been called on the new instance. It should also check that a fragment that never receives init leaves both views as the layout defines them.

@@ -1,8 +1,10 @@
 /*
  * Shows a lesson's text as rich text, or a tip when the text is empty, and tells
  * LessonDetailActivity how tall the shown view is through setViewpagerH, always with 0 as the
- * second argument. init picks the view and, for rich text, reports the height only once rendering
- * is done. onVisible reports the height again whenever the fragment becomes visible.
+ * second argument. init remembers the text and, once the views are bound, picks the view; for rich
+ * text the height is reported only once rendering is done. The remembered text is shown again
+ * whenever the view is recreated and is kept in the saved state. onVisible reports the height
+ * again whenever the fragment becomes visible.
  */
 package learn.net.netlearn.activity.lesson;
 
@@ -37,6 +39,14 @@
     @BindView(R.id.content)
     TextView content;
 
+    private static final String STATE_HAS_TEXT = "kf_has_text";
+    private static final String STATE_TEXT = "kf_text";
+
+    // The last text passed to init, kept so it can be shown whenever the views are bound.
+    private String pendingText;
+    // Tells "init was never called" apart from "init was called with null".
+    private boolean hasText;
+
     @Override
     protected int getStatusBarColor() {
         return Color.TRANSPARENT;
@@ -62,18 +72,9 @@
         super.onVisible();
         // Content takes priority over the tip; if neither is visible, nothing is reported.
         if(content!=null && content.getVisibility()==View.VISIBLE){
-            // measure(0,0) asks for the natural, unconstrained height.
-            content.measure(0,0);
-            FragmentActivity activity = getActivity();
-            if(activity instanceof LessonDetailActivity){
-                ((LessonDetailActivity)activity).setViewpagerH(content.getMeasuredHeight(),0);
-            }
+            reportHeight(content);
         }else if(tip!=null && tip.getVisibility()==View.VISIBLE){
-            tip.measure(0,0);
-            FragmentActivity activity = getActivity();
-            if(activity instanceof LessonDetailActivity){
-                ((LessonDetailActivity)activity).setViewpagerH(tip.getMeasuredHeight(),0);
-            }
+            reportHeight(tip);
         }
     }
 
@@ -82,15 +83,41 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        // A fresh init on this instance wins over a copy kept in the saved state.
+        if(!hasText && savedInstanceState!=null && savedInstanceState.getBoolean(STATE_HAS_TEXT,false)){
+            pendingText = savedInstanceState.getString(STATE_TEXT);
+            hasText = true;
+        }
+        if(hasText){
+            show(pendingText);
+        }
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(hasText){
+            outState.putBoolean(STATE_HAS_TEXT,true);
+            outState.putString(STATE_TEXT,pendingText);
+        }
+    }
+
     /**
-     * Does nothing when the views are not bound, so text passed before onCreateView or after
-     * onDestroyView is lost. Both views are hidden first so exactly one ends up visible: the tip
-     * for null or empty text, content otherwise.
+     * Remembers the text and shows it. When the views are not bound yet, or have been unbound by
+     * onDestroyView, the text is kept and shown as soon as onCreateView binds them again.
      */
     public void init(String text){
+        pendingText = text;
+        hasText = true;
+        show(text);
+    }
+
+    /**
+     * Does nothing when the views are not bound. Both views are hidden first so exactly one ends
+     * up visible: the tip for null or empty text, content otherwise.
+     */
+    private void show(String text){
         if(tip!=null && content!=null){
             tip.setVisibility(View.GONE);
             content.setVisibility(View.GONE);
@@ -99,11 +126,7 @@
                     tip.setVisibility(View.VISIBLE);
                     // The tip needs no rendering step, so its height is measured and reported
                     // right away.
-                    tip.measure(0,0);
-                    FragmentActivity activity = getActivity();
-                    if(activity instanceof LessonDetailActivity){
-                        ((LessonDetailActivity)activity).setViewpagerH(tip.getMeasuredHeight(),0);
-                    }
+                    reportHeight(tip);
                 }else {
                     content.setVisibility(View.VISIBLE);
                     // Lets links inside the rendered text respond to taps.
@@ -116,11 +139,7 @@
                             if(content==null){
                                 return;
                             }
-                            content.measure(0,0);
-                            FragmentActivity activity = getActivity();
-                            if(activity instanceof LessonDetailActivity){
-                                ((LessonDetailActivity)activity).setViewpagerH(content.getMeasuredHeight(),0);
-                            }
+                            reportHeight(content);
                         }
                     }).into(content);
                 }
@@ -130,11 +149,23 @@
 
     }
 
+    /**
+     * Tells LessonDetailActivity how tall the given view is, always with 0 as the second argument.
+     */
+    private void reportHeight(View view){
+        // measure(0,0) asks for the natural, unconstrained height.
+        view.measure(0,0);
+        FragmentActivity activity = getActivity();
+        if(activity instanceof LessonDetailActivity){
+            ((LessonDetailActivity)activity).setViewpagerH(view.getMeasuredHeight(),0);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After unbind, tip and content are null; init and the render callback both check for
-        // that.
+        // After unbind, tip and content are null; init keeps the text for the next onCreateView,
+        // and the render callback checks for that.
         unbinder.unbind();
     }
 }
